The cooldown screen tells a waiting user how much time is left only through a number. Nothing on it shows how long the whole wait is, or how far along it already is, so a glance after a minute away gives no sense of progress. Add a visual indication below the timer that starts empty when the screen opens, moves forward with each countdown tick and is full when the countdown reaches zero. It should match the screen's existing colours. When there is nothing to wait for, the screen should look as it does today.

The screen holds one piece of countdown state, `timeLeft`, which is seeded from `waitMillis` with null counting as zero. A `LaunchedEffect` ticks it down, and the timer `Text` renders `timeLeft.value.formatDuration()`. The starting value is not kept anywhere separately. Once the first tick has happened, the composition knows what remains but has no record of what the wait was, and that missing value is why the screen cannot show progress.

The first need is therefore a total that stays fixed for as long as the countdown runs. Reading `waitMillis` directly at draw time would be wrong, because `timeLeft` is remembered and ignores a later `waitMillis`. If a caller recomposed with a different value, the bar would divide a countdown seeded from the old value by the new one, and it could jump or even go negative. I remember the total once as `totalTime` and seed `timeLeft` from it, so both numbers always come from the same argument and `timeLeft` still starts at the value it starts at today.

For the display I use `LinearProgressIndicator` from the Compose material library, which already supplies `Text` here. The panel further down suggests drawing a coloured `Box` by hand, but a plain `Box` tells accessibility services nothing, whereas the indicator publishes its progress as semantics. The filled part uses `AppTheme.colors.primary`, and the track uses the same colour at 0.2 alpha, so no new colour enters the screen.

The bar fills as time passes instead of draining. The number already counts down, and a bar that grows towards completion adds the other half of the information. The fraction is one minus `timeLeft` divided by `totalTime`. With `waitMillis` equal to 3, the text today passes through the formatted forms of 3, 2, 1 and 0, and nothing else conveys position. With the bar, those same states also give 0, about 0.33, about 0.67 and 1. With a start of 300, the bar stands at 0.25 when 225 remains.

The parameter name says milliseconds, while the header describes a countdown that ticks every second, so I do not want the bar to depend on a unit. A ratio of two values in the same unit avoids that question, and I leave the name and the countdown semantics alone. The conversion to `Float` has to come before the division, because dividing two `Long` values would give 0 for every partial wait and the bar would jump from empty to full as soon as the first tick arrived.

A null, zero or negative `waitMillis` has no meaningful total, and a zero total would make the ratio undefined. In those cases `CooldownProgress` returns before it emits anything. The padding above the bar belongs to the bar's own modifier, so it disappears too and the 32 dp spacer follows the timer directly, as it does now. Putting that check in a small private composable also keeps it out of the already long column body.

One limit is worth stating. Both values live in `remember`, so if the composition is created afresh, for instance after the activity is recreated, the bar starts empty again and measures from the new `waitMillis`. The countdown restarts from its argument in the same way, so the two stay consistent with each other. Showing progress against the original wait would need the caller to pass the full length as well, and that goes beyond what this screen is given. The signature of `CoolingDownView` stays unchanged, so callers need no adjustment.

A Compose UI test with a controlled clock should open the screen with 3 and check that the progress semantics read 0 at first, about one third after the first tick and 1 at the end. It should also open the screen with null and with 0 and find no progress node. A third case should recompose with a larger `waitMillis` halfway through and confirm that the bar does not move backwards. The header comment says that each tick recomposes the timer text, so it should mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cooldown notice with a per-second countdown and two controls that close the
  * host activity. A LaunchedEffect owns the countdown: it ticks the remembered timeLeft state down,
- * and when it reaches zero it calls onCooldownFinished. Each tick recomposes the timer text.
+ * and when it reaches zero it calls onCooldownFinished. Each tick recomposes the timer text and the
+ * progress bar below it, which fills as the wait passes.
  * cooldownState only decides whether the PRO explanation panel appears. The close controls sit in
  * a separate Box emitted after the main column.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,9 +47,12 @@
     cooldownState: Boolean,
     onCooldownFinished: () -> Unit
 ) {
-    // Seeded once from waitMillis, with null counting as zero; because the value is remembered, a
-    // later waitMillis does not restart the countdown.
-    val timeLeft = remember { mutableStateOf(waitMillis ?: 0L) }
+    // The full length of the wait, taken once from waitMillis with null counting as zero. It stays
+    // fixed while timeLeft runs down, so the two can be compared to show progress.
+    val totalTime = remember { waitMillis ?: 0L }
+    // Seeded once from totalTime; because both values are remembered, a later waitMillis does not
+    // restart the countdown.
+    val timeLeft = remember { mutableStateOf(totalTime) }
     val isPro = remember { mutableStateOf((waitMillis ?: 0L) > 0L) }
     // Captured during composition so the click handlers below can finish the hosting activity.
     val activity = LocalActivity.current
@@ -115,6 +120,10 @@
             color = AppTheme.colors.secondaryText,
             fontWeight = FontWeight.Bold,
             style = AppTheme.typography.h5,
+        )
+        CooldownProgress(
+            timeLeft = timeLeft.value,
+            totalTime = totalTime,
         )
         Spacer(modifier = Modifier.height(32.dp))
         // The PRO explanation panel appears only while cooldownState is true.
@@ -179,3 +188,25 @@
         }
     }
 }
+
+// Shows how much of the wait has passed since the countdown started: empty at first, full at zero.
+@Composable
+private fun CooldownProgress(
+    timeLeft: Long,
+    totalTime: Long,
+) {
+    // Without a wait there is no progress to show, and the ratio below would be undefined.
+    if (totalTime <= 0L) return
+
+    // Only the ratio matters, so any unit works as long as both values share it.
+    val elapsed = 1f - timeLeft.toFloat() / totalTime
+    LinearProgressIndicator(
+        progress = elapsed,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(6.dp),
+        color = AppTheme.colors.primary,
+        backgroundColor = AppTheme.colors.primary.copy(alpha = 0.2f),
+    )
+}
